The app picker tests seed only one stored app, so they never show that unticking one app leaves another stored app's profile and whitelist rows alone. They also do not cover a tick made on the full list surviving a search that hides its row, clearing the search to bring every app back, a search for the system app, or pressing Add with nothing ticked. The seeding and cleanup checks are written out by hand, which makes such cases costly to add. The picker should have tests for these cases, and no existing check should be weakened.

The existing tests cover four behaviours of AppsListActivity. A stored app is listed first and can be unticked. A filtered tap maps to the right app. Loader results reach the list only on the main thread. Adding an app a second time keeps a single row. Each test also leaves a clear gap next to what it checks.

The first test seeds Racer as an added app, with a profile and three whitelist rows whose summary names Racer as the source. It then unticks Racer, presses Add, and checks that all four kinds of rows for Racer are gone. Racer is the only stored app, so the test would also pass if Add wiped every profile and every whitelist row, whatever its source. That is the most harmful way the cleanup could go wrong, because other games would silently lose their settings. No test rules it out.

To test that properly I need a second stored app. Its seeding would copy the same twenty lines of AppModel, BoosterProfile, RuleItem, ProfileItem and ScheduleItem setup. I move that block into a private helper, seedAdded, which takes a package name and a display name. The field values stay exactly as the first test sets them: isAdd is 1, the notify-app title is "com.example.chess", and the contact and reject titles are "Ann". The first test then calls seedAdded("com.example.racer", "Racer") and seeds the same rows as before. The four size checks after Add move into a second helper, assertSourceRows(pkgName, expected), which asserts the expected count on getSettings, getNotifyAppsBySource, getNotifyContactsBySource and getRejectAppsBySource. With expected set to 0 for Racer, the first test runs the same four assertions it runs now, so no check gets weaker.

The new stored-app test seeds both Racer and Alpha, opens the screen, unticks Racer and presses Add. Only "com.example.alpha" should remain in stored(). assertSourceRows gives 0 for Racer and 1 for Alpha. Alpha's notify-app row carries the title "com.example.chess", the same as Racer's, so only the source in summary tells the two rows apart. A cleanup that deletes by title, or deletes everything, fails this test.

The new stored-app test also checks row order. The first test says stored apps come first and carry a "+", but with two stored apps I do not know how they are ordered between themselves. I check only that the first two rows include both "Racer +" and "Alpha +", and that the third row is "Chess", the only unstored user app. An order the code does not promise stays out of the test.

The search test shows that a tap on the single filtered row maps to Chess. It does not show what happens to a tick made before the search. A plausible bug is that filtering rebuilds the rows from the full list and drops the tick state. Another is that clearing the query restores a stale copy. The new search test ticks Alpha on the full list, searches "ch" and waits for one row, ticks Chess, then sets the query to "". It waits until the adapter shows as many rows as before the search and checks that Tool is still not among them. After Add, both Alpha and Chess must be stored.

I do not know the order in which getAllAppModels returns rows. The comment on stored() says only "in the order the database returns them". So that assertion sorts the names first, which needs a java.util.Collections import. The expected value is then ["com.example.alpha", "com.example.chess"] whatever the insert or key order.

For the rows after clearing, I compare counts and not labels. I cannot tell from the lines I have whether a freshly ticked row shows the "+" suffix, or whether that marker belongs only to stored apps. Asserting "Alpha +" there would depend on a detail I am unsure of. The count and the stored result are enough to prove the filter was lifted and the tick kept.

The system-app exclusion is checked only against the unfiltered list, with assertFalse(rows.contains("Tool")). If the filter searched a different source list, one that still held system apps, "tool" could bring Tool back. The new test searches "tool" and waits for the adapter to reach zero. That needs the count to go from positive to zero, and open() already guarantees a positive count. The test then checks that no rows are shown and that Add stores nothing. The filter matches "ch" against Chess. Whether it matches by name or by package, "tool" would match Tool, either as "Tool" or as "com.android.tool", if Tool were in the list at all. The test's own app is the only other row, and it is unlikely to contain "tool".

Pressing Add with nothing ticked is not covered. The new test opens the screen, presses Add at once, and expects the screen to finish and stored() to be empty. This pins down that the picker does not store every listed app by default, and that finishing does not depend on a selection.

The main-thread test adds the adapter count and appList.size() to show that both are empty before the looper idles. After idling it checks only the adapter count. I add a matching assertion that screen.appList.size() is 4 too. The header comment calls the list and the adapter both the target of the swap, and only the adapter side was checked after the swap.

With example values, the new stored-app test seeds Racer and Alpha, and each has one row of every kind. Under the current behaviour I expect stored() to be ["com.example.alpha"], assertSourceRows("com.example.racer", 0) to pass, and the Alpha sizes all to be 1. A cleanup that ignores the source would turn the Alpha sizes to 0 and fail the test. In the new search test, after ticking Alpha and Chess and clearing the query, the sorted stored() should be ["com.example.alpha", "com.example.chess"]. If the filter dropped the earlier tick, stored() would be ["com.example.chess"] and the test would fail.

The file header describes what the suite covers. I extend it to mention the second stored app, the tick kept across a search, the system-app search and the empty Add, so that it stays accurate. No production code changes, and every existing assertion stays with the same expected values.

@@ -3,7 +3,10 @@
  * test opens AppsListActivity, waits for its asynchronous load, ticks rows and presses Add, then
  * checks which AppModel rows BoosterDatabase holds. One test holds the loader task back to show
  * that results reach the list only on the main thread. Another runs the search filter off the main
- * thread to check that it leaves the shown list alone.
+ * thread to check that it leaves the shown list alone. Further tests check that unticking one
+ * stored app leaves another stored app's rows alone, that a tick survives a search and its
+ * clearing, that searching never brings back the system app, and that Add with no ticks stores
+ * nothing.
  */
 package com.ixbevia.gamemode.rs;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.booster.AppModel;
@@ -77,31 +81,49 @@
         return names;
     }
 
-    // user apps listed (stored ticked and first, system apps left out); Add stores ticks and clears every row of unticked apps.
-    @Test
-    public void addStoresTickedAppsAndRemovesAllRowsOfUntickedOnes() throws Exception {
-        // Seeds Racer as already added, along with a profile and one notify-app, one
-        // notify-contact and one reject row, each with Racer as the source package in summary.
-        AppModel racer = new AppModel();
-        racer.pkgName = "com.example.racer";
-        racer.name = "Racer";
-        racer.isAdd = 1;
-        db.saveAppModel(racer);
+    /**
+     * Stores pkgName as an added app along with a profile and one notify-app, one notify-contact
+     * and one reject row, each with pkgName as the source package in summary.
+     */
+    private void seedAdded(String pkgName, String name) {
+        AppModel model = new AppModel();
+        model.pkgName = pkgName;
+        model.name = name;
+        model.isAdd = 1;
+        db.saveAppModel(model);
         BoosterProfile profile = new BoosterProfile();
-        profile.pkgName = "com.example.racer";
+        profile.pkgName = pkgName;
         db.saveSettings(profile);
         RuleItem notifyApp = new RuleItem();
         notifyApp.title = "com.example.chess";
-        notifyApp.summary = "com.example.racer";
+        notifyApp.summary = pkgName;
         db.saveNotifyApp(notifyApp);
         ProfileItem notifyContact = new ProfileItem();
         notifyContact.title = "Ann";
-        notifyContact.summary = "com.example.racer";
+        notifyContact.summary = pkgName;
         db.saveNotifyContact(notifyContact);
         ScheduleItem rejectContact = new ScheduleItem();
         rejectContact.title = "Ann";
-        rejectContact.summary = "com.example.racer";
+        rejectContact.summary = pkgName;
         db.saveRejectApp(rejectContact);
+    }
+
+    /**
+     * Checks how many profile, notify-app, notify-contact and reject rows name pkgName as their
+     * source.
+     */
+    private void assertSourceRows(String pkgName, int expected) {
+        assertEquals(expected, db.getSettings(pkgName).size());
+        assertEquals(expected, db.getNotifyAppsBySource(pkgName).size());
+        assertEquals(expected, db.getNotifyContactsBySource(pkgName).size());
+        assertEquals(expected, db.getRejectAppsBySource(pkgName).size());
+    }
+
+    // user apps listed (stored ticked and first, system apps left out); Add stores ticks and clears every row of unticked apps.
+    @Test
+    public void addStoresTickedAppsAndRemovesAllRowsOfUntickedOnes() throws Exception {
+        // Seeds Racer as already added, with a profile and one row of each whitelist kind.
+        seedAdded("com.example.racer", "Racer");
 
         AppsListActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.app_list_recycler);
@@ -120,10 +142,32 @@
         assertEquals(Arrays.asList("com.example.chess"), stored());
         // Unticking Racer must delete its profile and all three kinds of whitelist rows that are
         // looked up by source.
-        assertEquals(0, db.getSettings("com.example.racer").size());
-        assertEquals(0, db.getNotifyAppsBySource("com.example.racer").size());
-        assertEquals(0, db.getNotifyContactsBySource("com.example.racer").size());
-        assertEquals(0, db.getRejectAppsBySource("com.example.racer").size());
+        assertSourceRows("com.example.racer", 0);
+    }
+
+    // Unticking one stored app clears only that app's rows; a stored app that stays ticked keeps
+    // its row, its profile and its whitelist rows.
+    @Test
+    public void untickingOneStoredAppLeavesTheOtherStoredAppAlone() throws Exception {
+        seedAdded("com.example.racer", "Racer");
+        seedAdded("com.example.alpha", "Alpha");
+
+        AppsListActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.app_list_recycler);
+        List<String> rows = Screens.rows(list);
+        // Both stored apps come before the unstored Chess, in whichever order they take between
+        // themselves.
+        assertTrue(rows.subList(0, 2).containsAll(Arrays.asList("Racer +", "Alpha +")));
+        assertEquals("Chess", rows.get(2));
+
+        Screens.tap(list, "Racer");
+        screen.findViewById(R.id.app_list_btn_add_app).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("com.example.alpha"), stored());
+        // Both apps' notify-app rows share a title, so only the source tells them apart.
+        assertSourceRows("com.example.racer", 0);
+        assertSourceRows("com.example.alpha", 1);
     }
 
     // the loaded apps reach the screen's list and the adapter only on the main thread.
@@ -141,6 +185,7 @@
         assertEquals(0, screen.appsAdapter.getItemCount() + screen.appList.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, screen.appsAdapter.getItemCount()); // the three user apps and this app
+        assertEquals(4, screen.appList.size());
     }
 
     // A tick while a search filter is on flags only the app in that filtered row. The filter's worker step
@@ -169,6 +214,49 @@
         assertEquals(Arrays.asList("com.example.chess"), stored());
     }
 
+    // A tick made on the full list survives a search that hides its row, and clearing the query
+    // brings every app back.
+    @Test
+    public void tickBeforeSearchingSurvivesFilterAndClear() throws Exception {
+        AppsListActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.app_list_recycler);
+        Toolbar toolbar = screen.findViewById(R.id.toolbar_actionbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        int shown = screen.appsAdapter.getItemCount();
+        Screens.tap(list, "Alpha");
+
+        search.setQuery("ch", false);
+        Screens.waitFor(() -> screen.appsAdapter.getItemCount() == 1);
+        Screens.tap(list, "Chess");
+
+        // An empty query lifts the filter, so the full list is shown again.
+        search.setQuery("", false);
+        Screens.waitFor(() -> screen.appsAdapter.getItemCount() == shown);
+        assertFalse(Screens.rows(list).contains("Tool"));
+        screen.findViewById(R.id.app_list_btn_add_app).performClick();
+
+        // The database order is not fixed, so the names are sorted before comparing.
+        List<String> names = stored();
+        Collections.sort(names);
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.chess"), names);
+    }
+
+    // Searching for the system app finds nothing, because it never entered the list.
+    @Test
+    public void searchingForTheSystemAppShowsNoRowsAndStoresNothing() throws Exception {
+        AppsListActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.app_list_recycler);
+        Toolbar toolbar = screen.findViewById(R.id.toolbar_actionbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+
+        search.setQuery("tool", false);
+        Screens.waitFor(() -> screen.appsAdapter.getItemCount() == 0);
+        assertTrue(Screens.rows(list).isEmpty());
+        screen.findViewById(R.id.app_list_btn_add_app).performClick();
+
+        assertTrue(stored().isEmpty());
+    }
+
     // Upsert: adding an app that is already stored keeps a single row.
     @Test
     public void addingAStoredAppAgainKeepsOneRow() throws Exception {
@@ -184,4 +272,14 @@
 
         assertEquals(Arrays.asList("com.example.alpha"), stored());
     }
+
+    // Add with nothing ticked still closes the screen and stores no app.
+    @Test
+    public void addWithNothingTickedStoresNothing() throws Exception {
+        AppsListActivity screen = open();
+        screen.findViewById(R.id.app_list_btn_add_app).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertTrue(stored().isEmpty());
+    }
 }
